The switch keeps drag state from one gesture into the next. If a drag pushes past the current end and is then dragged back far enough to flip the switch, the next plain tap does nothing. If a drag is cancelled, for example when a scrolling parent takes over the touch, the knob stays drawn partway across. Every new gesture should start from rest, and a cancelled drag should return to the image for the current state.

Drag state lives in two fields, `offset` and `dragged`, and nothing resets them when a new gesture starts. `ACTION_DOWN` only records `downX` and falls into `default`, which invalidates and hands the event to `super.onTouchEvent`. In `ACTION_UP`, the branch for `offset == 0 && dragged` clears `dragged` and deliberately skips `super`, so no click fires. That branch is meant for a release after pushing against the end. But `dragged` is set during a move and can outlive the gesture that set it. When that gesture ends in a flip or a snap-back, the flag stays true, and the next gesture's UP takes the swallowing branch.

Take `maxOffset` 60 with the switch checked. A drag left of 10 is held at 0 and marks `dragged`. A drag right to 40 then gives `offset` 40, and on UP 40 is above 30, so `checked` becomes false and `offset` goes back to 0. `dragged` is still true. On the next tap, DOWN and UP arrive with `offset` 0 and `dragged` true. The third branch clears the flag and returns without calling `super`, so `onClick` never runs and the tap is lost. Only the tap after that works. If DOWN resets the drag state, that tap reaches the final `else`, `super.onTouchEvent` can call `onClick`, and the switch flips back to checked.

`ACTION_CANCEL` has no case of its own, so it lands in `default`: it invalidates and calls `super`, but `offset` keeps its last drag value. For a checked switch dragged 20 to the right, `offset` stays 20. The redraw after the cancel still shows the source window starting at x 40 rather than at the checked end, and the image stays like that until another gesture moves it. A cancel means the gesture was taken away. It should neither flip the state nor leave a half-slide, so the right response is to zero `offset`, clear `dragged`, redraw, and still pass the event to `super` so the pressed state is dropped.

I could instead clear `dragged` inside each UP branch. That leaves the cancel path uncovered, and it spreads the reset over branches whose thresholds are already delicate. Resetting in DOWN covers every way a gesture can end without the proper cleanup, including a cancel that somehow slipped through. A dedicated CANCEL case fixes the stuck drawing right away instead of waiting for the next touch. The fall-through from DOWN into `default` stays as it is, so click detection still starts there, and the comment describing that remains accurate.

Neither path calls the listener, and `checked` is untouched on cancel, so callers that only use `setChecked` and `isChecked` see no difference. A test should cover three cases: a tap after a flip that pushed against the end first must flip the switch; a cancel mid-drag must leave `offset` at 0 with `checked` unchanged; and a later tap must flip the switch. It should also confirm that an ordinary tap and an over-half drag behave as before.

@@ -138,6 +138,10 @@
 		// View.onTouchEvent, which starts click detection.
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// Every gesture starts from rest. A dragged flag or offset left over from an earlier
+			// gesture would otherwise swallow this tap in ACTION_UP or draw a half-slid image.
+			offset = 0;
+			dragged = false;
 		default:
 			invalidate();
 			ret = super.onTouchEvent(event);
@@ -182,6 +186,15 @@
 				ret = super.onTouchEvent(event);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. Neither flip nor stay
+			// mid-slide: go back to the resting image for the current checked value, and let
+			// View.onTouchEvent drop the pressed state.
+			offset = 0;
+			dragged = false;
+			invalidate();
+			ret = super.onTouchEvent(event);
+			break;
 		}
 		
 		return ret;
